The payment web page should stay within our payment screen, and the screen should say when that page cannot open. Today, links and redirects the gateway's page follows are left to the system and can end up in a browser, away from the order. If the prepared data or its form URL is missing, or the first page fails to load, the status reads as processing forever. We want web pages to continue in the same view, links meant for other apps still to reach those apps, and a payment that never opens to show as failed. Leaving the screen should work as before.

The screen turns JavaScript on, reads the "zestmoney" extra and posts the form body to `getFormUrl()`. After that it has no further say in what the web view does, because no `WebViewClient` is set. The platform's documented behaviour in that case is to ask the system for a handler when the page wants to go to another address. For a payment that spans several pages this is a poor fit: the payer can land in a browser while our screen sits behind it with the order still open.

The second gap is the status text. When the extra is absent or its form URL is null, the condition around `postUrl` is false and nothing else happens, and the comment above it says outright that the processing text stays. The same is true when the post is made but the connection fails: nothing listens for the error, so the status never learns of it. In both cases the payer waits for something that cannot happen.

Both gaps have one cause, which is that the activity does not follow its page. So I give the web view a client of its own and add the missing branch in `onCreate`. I could send the payer to a browser on purpose and drop the web view, but the form has to be posted with a body, which `postUrl` already does, and the class is described as paying inside a web view. Keeping the pages there is the smaller and more natural step.

A plain `WebViewClient` with nothing overridden would keep web pages inside, but it would also try to load links that are not web addresses, such as a tel: link or one that opens a payment app, and the web view cannot show those. So the client sorts them. Addresses that `URLUtil` calls network or about URLs return false and load in place. Anything else goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, which yields a plain view intent for an ordinary link and also understands the intent: form. The browsable category is added and any component or selector is cleared, so the link says what to open and the system picks the app.

If no app can take such a link, or the link cannot be parsed, the exception is logged the same way the file logs a failed call, and the method still returns true. The payer stays on the page and can choose another way to pay. Returning false there would replace a working payment page with an error page, which is worse than a link that does nothing.

Load errors need more care, because the word failed is a strong claim on a payment screen. Before any page has finished, the payer has had nothing to act on, so a failed load can fairly be shown as failed. Once a page has finished, the payer may already have confirmed something, and a later page that breaks says nothing certain about the money. The client therefore remembers in `pageOpened` that a page has finished and changes the status only while that is false. A later error is logged and the status is left alone. The platform reports the error before it reports the page as finished, so a failing first page is still caught.

I choose the older String overloads of `shouldOverrideUrlLoading` and `onReceivedError` deliberately. They are marked deprecated, hence the suppressions, but the newer variants fall back to them by default, so one pair serves every Android version without my having to know the lowest one supported. The older error callback also fires only for the page itself, so a missing image or a broken frame does not turn the status to failed. An HTTP error status is not a load error for this callback, so a server's own error page still counts as a page that opened.

Take an intent whose extra has a null form URL. At present the status is set to `R.string.payment_processing`, the condition is false and the text stays. With the new branch it ends `onCreate` as `R.string.failed`. Now take a valid form whose page sends the payer on to an https address. At present the system is asked to handle it; with the client, `shouldOverrideUrlLoading` returns false and the page opens in the same view. A tel: link from that page returns true and opens the dialler.

Leaving the screen does not change. The class comment says that leaving without confirmation reports the payment as failed, and that holds from whichever page the payer leaves. An existing Robolectric test builds this activity from an intent and calls `onBackPressed()`, and that path involves none of the new callbacks. Whether any test expects the processing text without a form URL still has to be checked; if one does, its expectation has to move to the failed text.

Tests should pin four things. An intent without usable data shows failed straight away, and one with a form URL still shows processing. The client taken from the web view answers false for an https address and true for a tel: link, with a view intent started for the latter. An error before any finished page turns the status to failed, while the same error after `onPageFinished` leaves it as it was. Finally, a link that no app handles must not crash the screen.

@@ -8,9 +8,13 @@
 package com.elsaria.sangeethacare.m_commerce.payment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,9 +31,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.URISyntaxException;
+
 /**
  * Pays an order with ZestMoney: the form the back end prepared (extra "zestmoney") is posted to
- * its form URL in a web view. Leaving the page without the gateway's confirmation reports the
+ * its form URL in a web view, which also follows the gateway's further pages. A payment that
+ * cannot open shows as failed. Leaving the page without the gateway's confirmation reports the
  * payment as failed and shows the server's message.
  */
 public class ZestMoneyProcessActivity extends AppCompatActivity {
@@ -50,15 +57,18 @@
         statusView.setText(R.string.payment_processing);
         WebView webView = findViewById(R.id.gatewayWeb);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PaymentPageClient());
         zestMoneyData = getIntent().getParcelableExtra("zestmoney");
-        // Without data or a form URL nothing is loaded, and the screen stays on the processing
-        // text.
+        // Without data or a form URL nothing can be loaded, so the screen shows the payment as
+        // failed.
         if (zestMoneyData != null && zestMoneyData.getFormUrl() != null) {
             // A missing form body is posted as an empty one. getBytes uses the platform default
             // charset, UTF-8 on Android, and the string is sent as is, so it must already be in
             // form-encoded shape.
             String body = zestMoneyData.getFormData() == null ? "" : zestMoneyData.getFormData();
             webView.postUrl(zestMoneyData.getFormUrl(), body.getBytes());
+        } else {
+            statusView.setText(R.string.failed);
         }
     }
 
@@ -91,4 +101,49 @@
                     }
                 });
     }
+
+    /**
+     * Follows the payment page: web addresses open in the web view, any other link goes to an app
+     * that can handle it. The String overloads are used because every Android version calls them,
+     * and the error one only for the page itself, not for its images or frames.
+     */
+    private class PaymentPageClient extends WebViewClient {
+
+        /** True once any page has finished, as the payer may have acted on it. */
+        private boolean pageOpened;
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // The payer stays on the page and can choose another way to pay.
+                Log.e("error", e.toString());
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageOpened = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("error", errorCode + " " + description);
+            // After a page has opened, a broken later page does not tell how the payment ended.
+            if (!pageOpened) {
+                statusView.setText(R.string.failed);
+            }
+        }
+    }
 }
